Loading a statement of account gets slower as a customer's delivery history grows, even when the chosen date range covers only a few days. The query behind Load tests the range in a form the database cannot look up by delivery date, so it must work through deliveries well outside the range. Make the cost of Load follow the size of the chosen range instead. The rows must stay the same: both the From and To dates count as whole days, so a delivery late on the To date still appears. Printing should stay as it is.

The cost sits in one condition of the query that loadData builds: DATE(DeliveryDate) BETWEEN DATE(?) AND DATE(?). The two DATE calls on the parameters are harmless, since each yields one value for the whole statement. The call around the column is different. The server has to compute it for every candidate row before it can compare anything, and an ordinary index on DeliveryDate is ordered by the raw column, not by the result of DATE, so it cannot be used to seek to the start of the range. What is left to narrow the rows is mainly the customer code, and a customer's rows only accumulate.

The function is there for a good reason, though. The comment above it says that both ends count as whole days and that a delivery at 17:00 on the To date is still listed. Simply dropping DATE and keeping BETWEEN would break that, because the dates from the choosers may carry a time of day. A From value of 09:15 would lose a delivery at 08:00 that day, and a To value of midnight would lose nearly all of the last day.

A half-open range gives the same rows with the column left bare: DeliveryDate is at or after the From day, and strictly before the day after the To date. The alternative of keeping an inclusive end and sending 23:59:59 is weaker, since it depends on how finely the column stores time. An exclusive bound at the next day has no such gap, and it works equally well if the column holds only dates.

Take From as 1 March 2024 09:15 and To as 31 March 2024 14:20. Under the present condition the parameters reduce to 2024-03-01 and 2024-03-31, and a delivery at 2024-03-31 17:00 is reduced to 2024-03-31 and passes. Under the new one the bounds are 2024-03-01 and 2024-04-01; the same delivery lies before the second and passes too. A delivery at exactly 2024-04-01 00:00 fails both ways. The difference is that the new form can be answered by walking an index between two points.

The day after could also be worked out in the SQL with an interval added to DATE(?), and the plan would probably be just as good. I prefer to settle the bounds in the form, as java.sql.Date values. They name the calendar day in the JVM's default zone, which is presumably the day the user sees in the chooser, and they carry no time that needs trimming on the server. The arithmetic also becomes plain static code that can be checked without a database. Adding a day through LocalDate rather than adding 24 hours of milliseconds keeps it right on days when the clocks change.

The edges hold up. With From and To on the same day, the range spans exactly that day. With From later than To, BETWEEN matches nothing today, and the half-open pair matches nothing either: 5 March to 4 March becomes at or after the 5th and before the 5th. A missing DeliveryDate fails the old comparison and both new ones. The number and order of placeholders do not change, only what the last one means, so the comment on parameter order has to say so.

Two things remain to be checked outside this method. getResultSet already receives date values, and it should probably bind a java.sql.Date without trouble, but that is worth confirming. The gain also depends on the schema: an index that leads with the customer code and then DeliveryDate would suit this query best. Without a usable one, the saving shrinks to a function call per row.

Tests should pin the two bounds directly: a value late on 31 March gives 31 March as the first day and 1 April as the day after, 31 December rolls into the next year, and 28 February 2024 gives the 29th. Where a database is available, deliveries at 00:00 on the From date, 17:00 on the To date and 00:00 on the following day would confirm that only the first two come back.

@@ -17,6 +17,10 @@
 
 import java.awt.Component;
 import java.beans.Beans;
+import java.sql.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -99,24 +103,50 @@
         sb.append("      AND withdrawalsummary.Status <> 'C' ");
         sb.append("      AND withdrawal.ItemCode <> 'M-0001' ");
         sb.append("      AND withdrawalsummary.CustomerCode = ? ");
-        // DATE() drops the time of day on both sides, so both ends count as whole days: a delivery
-        // at 17:00 on the To date is still listed.
-        sb.append("      AND DATE(DeliveryDate) BETWEEN DATE(?) AND DATE(?) ");
+        // DeliveryDate stands bare so that an index on it can serve the range. Both ends still
+        // count as whole days, because the second bound is the day after the To date and is itself
+        // left out: a delivery at 17:00 on the To date is listed, one at 00:00 the next day is not.
+        sb.append("      AND DeliveryDate >= ? ");
+        sb.append("      AND DeliveryDate < ? ");
         sb.append(" GROUP BY withdrawalsummary.WithdrawalNo ");
         // Grouping sums all lines of a withdrawal into one row. The HAVING keeps only balances
         // above 0.01, so 100.00 billed with 99.995 paid (0.005 left) drops out.
         sb.append("   HAVING SUM(withdrawal.Amount - withdrawal.PaidAmount) > 0.01 ");
         sb.append(" ORDER BY DeliveryDate, 1 ");
 
-        // Parameters follow the placeholder order: customer code, From date, To date.
+        // Parameters follow the placeholder order: customer code, From day, day after the To date.
+        Date fromDay = firstDay(fromDateField.getDate());
+        Date endDay = dayAfter(toDateField.getDate());
         resultTable.loadResultSet(getResultSet(sb.toString(), ((Customer) customerField.getEntity()).getCustomerCode(),
-            fromDateField.getDate(), toDateField.getDate()));
+            fromDay, endDay));
         // Result columns are 0 System #, 1 Invoice #, 2 PO #, 3 Date, 4 Amount, 5 Paid, 6 Balance.
         // These indexes must move if the SELECT list changes.
         resultTable.getColumnModel().getColumn(3).setCellRenderer(dateRenderer);
         for (int i = 4; i <= 6; i++) {
             resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
         }
+    }
+
+    /**
+     * The inclusive lower bound of a range that starts on the picked date: that day, without its
+     * time of day.
+     */
+    static Date firstDay(java.util.Date picked) {
+        return Date.valueOf(calendarDay(picked));
+    }
+
+    /**
+     * The exclusive upper bound of a range that ends on the picked date: the following day, so that
+     * the whole picked day is inside.
+     */
+    static Date dayAfter(java.util.Date picked) {
+        // plusDays moves by calendar day, so a day of 23 or 25 hours does not shift the bound.
+        return Date.valueOf(calendarDay(picked).plusDays(1));
+    }
+
+    // The day in the default time zone.
+    private static LocalDate calendarDay(java.util.Date picked) {
+        return Instant.ofEpochMilli(picked.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void print() {
